The hotkey table trusts whatever codes it is given. A stored value with stray bits, a bare modifier key, or modifier flags on the ALT substitute is shown in the settings as a real shortcut but can never fire. A stored 0 is worse: it fires on key events that carry no key code. Two actions bound to the same key leave one of them dead. Unusable stored codes should fall back to their defaults, and shadowing ones should too. A code of 0 should mean "no key" and read as such. Bad codes from the settings UI should be refused, with the caller told.

Today `load` copies each preference straight into `keyCodes` with `pbase.getInt`, and `setKey` stores whatever it is handed. The comment on `setKey` already says the caller must pack the code correctly, but nothing checks that it did. `getKeyText` and `findAction` then read these codes in two different ways. `getKeyText` masks with 0xffff and decorates the result with the three flags. `findAction` compares whole ints. That gap is where the broken bindings come from.

The first case is stray bits. Suppose a code has a bit set outside 0xffff and outside 0x2000000, 0x4000000 and 0x8000000, or is negative, so bit 31 is set. `getKeyText` hides those bits and shows an ordinary shortcut. `findAction` builds `lower` only from the key code and those three flags, so the equality test can never succeed. The binding looks fine but is dead.

The second case is index 5, the ALT substitute. `findAction` compares it against `pureCode`, the key without any flags. If the stored "alt" value is 0x200007B, `getKeyText` shows "Ctrl+F12". Yet `keyCodes[5] == pureCode` can never hold, because `pureCode` is at most 0x7B there. Under the new rule index 5 may carry no modifier flags at all. A stored 0x200007B is rejected and falls back to `KeyEvent.VK_F12`, so pressing F12 works again.

The third case is zero and the modifier keys themselves. If "osd" is stored as 0, `findAction( 0, 0 )` runs past indices 0 and 1 and then hits `keyCodes[2] == 0`, so it returns 2. Key-typed events report a key code of VK_UNDEFINED, which is 0. Any such event with no modifier held that reaches `findAction` would therefore toggle the toolbar. A binding whose key is VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH or VK_META is also nonsense. For example, 0x4000012 would fire on the Alt press that begins every Alt shortcut.

The fourth case is collisions. `findAction` returns the lowest matching index. If "exit" is stored as 0x4000046, the same code as "full", Alt+F always returns 0 and action 6 can never run. Index 5 behaves differently from the others here. It matches on the key alone, whatever modifiers are held, so an action after it bound to Ctrl+F12 is shadowed by an F12 substitute. So a collision involving index 5 has to compare only the `& 0xffff` parts, while other pairs compare whole codes. I count any shared key part with index 5 as a collision, even where both actions could still be reached. An action before index 5 on bare F12 would leave the substitute reachable only with modifiers held. That half-working state is confusing enough to refuse outright.

I want one test, `isValidCode( index, code )`, and one collision search, `findConflict( index, code, limit )`, used by both entry points. `findConflict` looks at indices below `limit`, skipping `index` itself and unbound entries. `load` passes the current index as the limit, because it fills the table in order and only the earlier entries are fresh. `setKey` passes the full length, because the whole table is live.

In `load`, each read goes through a small `readCode` helper that takes the preference name, the index and the default. If the stored code is unusable or collides with an earlier action, the helper falls back to the default. The default itself can collide with a user's own earlier binding. For example, "full" may have been set to Alt+V while "video" has nothing stored and defaults to Alt+V. In that case the action is left unbound rather than shadowed. The eight defaults do not collide with one another: Alt with F, V, O, P, M, E and S, plus bare F12. A fresh profile therefore loads exactly as before.

That needs a meaning for "unbound". I make 0 that value, as a public `UNBOUND` constant, since 0 is exactly the code that is dangerous today. A stored 0 is kept as unbound rather than replaced by the default. Otherwise a user who cleared a key would see it come back after a restart. `save` stays as it is: it writes 0 for an unbound action, and `load` reads it back as unbound. No new preference keys or formats appear. Values that were valid before load the same as before.

With 0 meaning unbound, `findAction` must never return an unbound action. I guard the entry. If `lower` is VK_UNDEFINED, or has bits outside the key part, the method returns -1 before the loop. After the guard `lower` is nonzero, and so is `pureCode`, so neither can equal a stored 0. A legal `getKeyCode` value passes the guard unchanged, so the real key events `VirtualKeyboard` sends behave as before. A -1 result goes on to `performAction`, whose default branch does nothing.

`getKeyText` on an unbound action would otherwise call `KeyEvent.getKeyText( 0 )` and show an "Undefined" string. I return "None" for it. All other codes are rendered exactly as now.

`setKey` now refuses codes instead of storing garbage. It rejects an action index outside the table, any code `isValidCode` rejects, and any code `findConflict` finds taken by another action. In each case the old binding is kept. `UNBOUND` is always accepted, so a binding can be cleared. The method returns whether it stored the code. Changing `void` to `boolean` keeps existing call statements compiling. A settings dialog can now warn the user, where before a dead binding was silently accepted. That is the one difference a caller will notice, apart from "None" and the fallbacks in `load`. The class header and the `setKey` and `findAction` comments need to say this, and the header gains a sentence about 0.

I considered doing the normalising inside `findAction` instead. It could strip stray bits before comparing, or ignore flags on index 5. That would make some dead bindings fire, but the text shown in the settings would still disagree with the key that fires it. Collisions would still be undetectable. Checking at the two points where codes enter the table keeps `findAction` a plain lookup and the table honest. There is one limit: `keyCodes` is a public array, so code that writes it directly bypasses the checks. The guard in `findAction` still stops a stray 0 from matching in that case.

A test should pin down several things. A loaded 0x200007B for "alt" becomes 0x7B. A loaded 0x4000046 for "exit" becomes 0x4000045. A loaded "exit" equal to a user's custom "full" that also matches the default leaves exit unbound with text "None". A stored 0 stays 0, and `findAction( 0, 0 )` returns -1. On the `setKey` side, it returns false for a bare 0x4000012 and for index 8, and true for `UNBOUND`. Binding action 6 to Ctrl+F12 is refused while index 5 is F12. Finally, `findAction( 512, 0x46 )` still returns 0 with the defaults.

@@ -4,6 +4,8 @@
  * 0x4000000 for Alt and 0x8000000 for Shift. getKeyText turns a code into text, findAction matches
  * an incoming key to an action index, and performAction runs that action on the shared
  * ClientFrame.instance and ClientFrame.connection. One shared instance sits in the static field.
+ * A code of 0 leaves an action without a key. Codes read by load or given to setKey that could
+ * never be matched, or that would hide another action's key, are not taken.
  */
 package alvodor;
 
@@ -22,20 +24,28 @@
          "Exit remote view", "Toggle Scale mode" };
 
    public int[] keyCodes = new int[8];
+
+   /** A code of 0 leaves its action without a key; findAction never reports such an action. */
+   public static final int UNBOUND = 0;
+
+   /** The key part of a packed code and the three modifier flags; no other bit may be set. */
+   private static final int KEY_MASK = 0xffff;
+   private static final int MODIFIER_MASK = 0x2000000 | 0x4000000 | 0x8000000;
    
    public static KeyBindings instance = new KeyBindings();
 
    public void load( Preferences pbase ) {
       // 0x4000046 is the Alt flag plus 0x46 (VK_F), so the first action defaults to Alt+F; only
       // the ALT substitute defaults to a bare key, F12.
-      keyCodes[0] = pbase.getInt( "full", 0x4000046 );
-      keyCodes[1] = pbase.getInt( "video", 0x4000056 );
-      keyCodes[2] = pbase.getInt( "osd", 0x400004f );
-      keyCodes[3] = pbase.getInt( "cursor", 0x4000050 );
-      keyCodes[4] = pbase.getInt( "mouse", 0x400004d );
-      keyCodes[5] = pbase.getInt( "alt", KeyEvent.VK_F12 );
-      keyCodes[6] = pbase.getInt( "exit", 0x4000045 );
-      keyCodes[7] = pbase.getInt( "scale", 0x4000053 );
+      // Entries are filled in index order, so each one is checked against those before it.
+      keyCodes[0] = readCode( pbase, "full", 0, 0x4000046 );
+      keyCodes[1] = readCode( pbase, "video", 1, 0x4000056 );
+      keyCodes[2] = readCode( pbase, "osd", 2, 0x400004f );
+      keyCodes[3] = readCode( pbase, "cursor", 3, 0x4000050 );
+      keyCodes[4] = readCode( pbase, "mouse", 4, 0x400004d );
+      keyCodes[5] = readCode( pbase, "alt", 5, KeyEvent.VK_F12 );
+      keyCodes[6] = readCode( pbase, "exit", 6, 0x4000045 );
+      keyCodes[7] = readCode( pbase, "scale", 7, 0x4000053 );
    }
 
    public void save( Preferences pbase ) {
@@ -49,6 +59,90 @@
       pbase.putInt( "scale", keyCodes[7] );
    }
 
+   /**
+    * Reads one stored code for action index. A stored UNBOUND is kept. A code that isValidCode
+    * rejects, or that collides with an action loaded before it, falls back to the default; if the
+    * default collides as well, the action is left unbound rather than shadowed.
+    */
+   private int readCode( Preferences pbase, String name, int index, int fallback ) {
+      int code = pbase.getInt( name, fallback );
+
+      if( code == UNBOUND ) {
+         return UNBOUND;
+      }
+
+      if( !isValidCode( index, code ) || findConflict( index, code, index ) >= 0 ) {
+         if( findConflict( index, fallback, index ) >= 0 ) {
+            code = UNBOUND;
+         }
+         else {
+            code = fallback;
+         }
+      }
+
+      return code;
+   }
+
+   /**
+    * A usable code has only key and modifier bits, a key other than VK_UNDEFINED and not a bare
+    * modifier key, and no modifier flags for the ALT substitute at index 5, which findAction
+    * compares without them.
+    */
+   boolean isValidCode( int index, int code ) {
+      int key = code & KEY_MASK;
+
+      if( ( code & ~( KEY_MASK | MODIFIER_MASK ) ) != 0 ) {
+         //stray bits that getKeyText hides and findAction never produces
+         return false;
+      }
+
+      switch( key ) {
+      case KeyEvent.VK_UNDEFINED:
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_ALT_GRAPH:
+      case KeyEvent.VK_META:
+         return false;
+      default:
+         break;
+      }
+
+      if( index == 5 && ( code & MODIFIER_MASK ) != 0 ) {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the lowest index below limit, other than index, whose binding would make findAction
+    * report one of the two actions for the other's key, or -1. The ALT substitute is compared on
+    * the key part alone, since findAction matches it on the key without its modifiers.
+    */
+   private int findConflict( int index, int code, int limit ) {
+      if( code == UNBOUND ) {
+         return -1;
+      }
+
+      for( int i = 0; i < limit; i++ ) {
+         if( i == index || keyCodes[i] == UNBOUND ) {
+            continue;
+         }
+
+         if( i == 5 || index == 5 ) {
+            if( ( keyCodes[i] & KEY_MASK ) == ( code & KEY_MASK ) ) {
+               return i;
+            }
+         }
+         else if( keyCodes[i] == code ) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    String getActionName( int index ) {
       return actionNames[index];
    }
@@ -60,6 +154,10 @@
    String getKeyText( int index ) {
       String key = new String();
       int keyActionCode = keyCodes[index];
+
+      if( keyActionCode == UNBOUND ) {
+         return "None";
+      }
       
       //if there is a control code, append "Ctrl"
       if( ( keyActionCode & 0x2000000 ) == 0x2000000 ) {
@@ -82,19 +180,39 @@
       return key;
    }
 
-   void setKey( int action, int keycode ) {
+   boolean setKey( int action, int keycode ) {
       // The code is stored as given, so the caller must already pack key and modifier bits the way
-      // getKeyText reads them.
+      // getKeyText reads them. A code that isValidCode rejects or that another action already
+      // uses is refused and the old binding stays; UNBOUND clears the binding. The result tells
+      // whether the code was stored.
+      if( action < 0 || action >= keyCodes.length ) {
+         return false;
+      }
+
+      if( keycode != UNBOUND ) {
+         if( !isValidCode( action, keycode ) ||
+               findConflict( action, keycode, keyCodes.length ) >= 0 ) {
+            return false;
+         }
+      }
+
       keyCodes[action] = keycode;
+
+      return true;
    }
 
    /**
     * 128, 512 and 64 equal InputEvent's CTRL_DOWN_MASK, ALT_DOWN_MASK and SHIFT_DOWN_MASK, and
     * each held modifier is folded into lower as its packed flag. For example, Alt held with key
     * 0x46 gives 0x4000046, which matches the default for index 0. The lowest matching index wins,
-    * and -1 means no binding.
+    * and -1 means no binding. A lower of VK_UNDEFINED, as key-typed events carry, or one with bits
+    * outside the key part never matches, so an unbound action is never reported.
     */
    public int findAction( int metaState, int lower ) {
+      if( lower == KeyEvent.VK_UNDEFINED || ( lower & ~KEY_MASK ) != 0 ) {
+         return -1;
+      }
+
       int pureCode = lower;
       
       if( ( metaState & 128 ) == 128 ) {
